Tapping a write-up row opens it for editing with the position the row had when it was last bound. If the list has been refreshed and the screen has not yet been redrawn, that position can belong to a different write-up, so the fragment receives an item and an index that disagree. A tap on the employee name, the date, either type text or the rest of the row should always hand over the position the row holds at that moment. A tap on a row that currently has no valid position should do nothing.

Every row wires five click listeners while it is being bound: one each for projectName, textdate, textPreparedBy and subjectName, and one for clickArea. All five do the same thing, calling directoryFragment.clickForEdit with requestData and position. The comment above them says that position is captured at bind time, and that is the weak spot. It is a snapshot, while the list behind the adapter can be replaced later by doRefresh.

doRefresh stores the new list straight away and asks for all rows to be redrawn, but RecyclerView does that redraw in a later layout pass. Until then the old rows are still on screen with their old listeners. The window is short, but a tap that is already queued can land in it. The fragment then gets an item from the previous list with an index that was right only for that list. EmployeeWritupsFragment owns the adapter and passes its recordList to doRefresh, so it probably uses the index against that same list; what clickForEdit does with it still has to be checked.

Take a list of write-ups A, B, C that is replaced by X, A, B, C. The row for B was bound at 1. A tap on it before the redraw calls clickForEdit(B, 1) today, although index 1 in the new list is A. With the position read at the time of the tap, RecyclerView reports NO_POSITION, which is -1, for a row invalidated by a full refresh, and the tap is dropped. Once the rows are laid out again, B is bound at 2 and a tap gives clickForEdit(B, 2). When no refresh is pending, tapping B in the first list gives B and 1 both before and after.

So the listener should ask viewHolder.getAdapterPosition() when the click arrives and call the fragment only if the answer is not RecyclerView.NO_POSITION. The check is not optional: without it the fragment would receive -1 as an index, which is worse than a stale one. Dropping the tap is the honest outcome, because at that moment nobody can say where the row belongs, or whether its item is still in the list at all. The user sees the new rows right after and can tap again.

I considered also fetching the item from items with the live position instead of keeping requestData. I decide against it. doRefresh keeps the passed list itself, so the fragment can change its contents without the adapter being told, and a lookup at tap time could then run past the end. requestData is what the row is displaying, so it is the write-up the user means. Copying the list in doRefresh would not help either, since the stale value is the captured index and not the list.

Since all five listeners need the same lookup and the same check, I would rather build one View.OnClickListener per bind and set it on all five views than repeat the condition five times. The body never looks at which view was tapped, so sharing it changes nothing for the user. It also means one of the tap targets cannot drift away from the others later. I call the local currentPosition so that it is not confused with the bind-time position parameter.

getAdapterPosition is the choice over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the project builds against would have to be checked first. For a single adapter attached directly, the two mean the same. The comment about the captured position becomes false and has to go, and the descriptions at the top and on doRefresh should say what a tap now delivers and when it is ignored.

A test should bind a row, tap each of the five views and expect the item with its index each time. It should then call doRefresh with a longer list, tap before layout and expect no call to clickForEdit, and after layout expect the new index. A further case worth pinning is a single-row removal notice: with A removed, B's row need not be bound again, and a tap should give 0 instead of the captured 1.

@@ -2,7 +2,7 @@
  * Binds employee write-up rows showing the employee name, discipline type, occurrence type and
  * write-up date, taken from the WritesUpsData items supplied through doRefresh(). Tapping any of
  * the four text views or the row's click area passes the item and its position to
- * EmployeeWritupsFragment.clickForEdit.
+ * EmployeeWritupsFragment.clickForEdit. The position is the one the row holds when it is tapped.
  */
 package com.torvenor.ui.adapter;
 
@@ -34,7 +34,7 @@
 
     /**
      * Stores the passed list itself and redraws all rows; getItemCount() reports 0 until this
-     * runs.
+     * runs. A tap on an old row that lands before the redraw is ignored.
      */
     public void doRefresh(ArrayList<ModelType> items) {
         this.items = items;
@@ -58,39 +58,23 @@
         viewHolder.textPreparedBy.setText(requestData.getOccurrence_type_name());
         viewHolder.textdate.setText(requestData.getWriteup_date());
 
-        // Each listener passes the position captured at bind time, along with the item itself.
-        viewHolder.projectName.setOnClickListener(new View.OnClickListener() {
+        // The position is read at the time of the tap, since the one given at bind time may be
+        // out of date by then. A row waiting to be redrawn has none, and its tap is dropped.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                directoryFragment.clickForEdit(requestData, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    directoryFragment.clickForEdit(requestData, currentPosition);
+                }
             }
-        });
-        viewHolder.textdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                directoryFragment.clickForEdit(requestData, position);
-            }
-        });
-        viewHolder.textPreparedBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                directoryFragment.clickForEdit(requestData, position);
-            }
-        });
-        viewHolder.subjectName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                directoryFragment.clickForEdit(requestData, position);
-            }
-        });
-
+        };
+        viewHolder.projectName.setOnClickListener(editListener);
+        viewHolder.textdate.setOnClickListener(editListener);
+        viewHolder.textPreparedBy.setOnClickListener(editListener);
+        viewHolder.subjectName.setOnClickListener(editListener);
         // The clickArea container gives the rest of the row the same edit action.
-        viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                directoryFragment.clickForEdit(requestData, position);
-            }
-        });
+        viewHolder.clickArea.setOnClickListener(editListener);
 
     }
 
